The route listener for the third act's choice button advances correctly for difficulty values 1 to 3. Any other value records no choice and sets no transition number, yet the click still opens the answer screen. That screen routes straight back here, so the player can cycle between the two scenes without making progress. An unrecognised value should be ignored instead, with no navigation at all.

The flag check and the two scene launches are also written inline and repeat a long argument list. The routing should be easier to read and safer to extend, with the same destinations and arguments.

Right now `onClick` switches on `GameState.instance.getDifficulty()`. Cases 1, 2 and 3 each set one GameState flag (`setCloudSyncEnabled`, `setReviewPrompted`, `setRateShown`) and call `BattleActionsKt.setTranNumber` with 3, 4 or 5. The switch has no default. After it, the code checks whether all three flags are set. If they are, it calls `GameActionsKt.resetAllFlags()` and launches "NorteNiaActThreePartTwoActivity". Otherwise it launches "NorteNiaActThreeAnswerActivity". Both launches pass the same trailing arguments: 5, six zeros, three falses, 2044 and null.

The comment above the switch admits the gap. Any other value sets nothing but still reaches the navigation. A value outside 1 to 3 therefore opens the answer screen with no flag recorded and whatever transition number was there before. The code's own comment says the answer screen routes back here, so each click repeats the same trip and the three-flag condition can never move closer to true. The cause is that the switch does not tell the caller whether it recognised the value.

I move the per-choice work into a private `recordChoice(int)` that returns true for 1 to 3 and false from a default branch. `onClick` returns early when it gets false, so nothing is recorded and nothing is launched. I considered two other options. One is to treat unknown values as the first choice, but that would mark a route as visited that the player never took. The other is to still go to the answer screen, but that is exactly the loop the present code has. Ignoring the click is the only option that neither invents progress nor repeats a useless round trip.

While restructuring, I move the three-flag condition into `allChoicesVisited()`. I also move the repeated `launchChapter$default` call into `goTo(String)`, and name the two destinations as private constants. The argument list stays identical: the activity, the scene name, 5, the six zeros, three falses, 2044 and null. The calls, their order and the `resetAllFlags()` before leaving stay as they are. All the new names are private, so nothing outside the class can come to depend on them. The constructor, the public `activity` field, `invoke` and `onClick` keep their signatures. The activity builds the listener with `new NorteNiaActThreeRouteListener(this)` and hands it to `ViewExtKt.setClickListener`, and that keeps compiling and behaving the same for valid values. The comment about unknown values becomes false, so I replace it with one that describes the early return.

Two examples show the difference. Take difficulty 0 with no flags set. Today no flag changes, `setTranNumber` is not called, and "NorteNiaActThreeAnswerActivity" is launched. Afterwards the same click touches no state and launches nothing. Now take difficulty 2 when cloud sync and rate-shown are already true. Today `setReviewPrompted(true)` runs and `setTranNumber(activity, 4)` is called. All three flags are then true, so the flags are reset and "NorteNiaActThreePartTwoActivity" is launched. The new code runs the same two calls inside `recordChoice`, gets true back, sees `allChoicesVisited()` true, resets, and launches the same scene with the same arguments.

One edge case is a repeated valid choice, such as clicking option 1 twice. That still goes to the answer screen each time, just as it does now, because the choice is recognised and the other flags are still false. Whether the answer screen itself can produce an unknown difficulty value still has to be checked. If it can, the player now sees a button that does nothing instead of a loop. That is the intended outcome, though the activity might later want to show a hint.

A test should cover three things. First, each of 1, 2 and 3 sets only its own flag and the matching transition number, and launches the answer scene while the other flags are false. Second, the third distinct choice resets the flags and launches the part-two scene. Third, values such as 0, 4 and -1 leave every flag and the transition number untouched and start no chapter at all.

@@ -17,6 +17,11 @@
  * advances or goes to the answer screen.
  */
 public final class NorteNiaActThreeRouteListener extends Lambda implements Function1 {
+    /** Scene opened once every option has been visited. */
+    private static final String NEXT_SCENE = "NorteNiaActThreePartTwoActivity";
+    /** Scene shown after each option until all three have been visited. */
+    private static final String ANSWER_SCENE = "NorteNiaActThreeAnswerActivity";
+
     public final NorteNiaActThreeActivity activity;
 
     public NorteNiaActThreeRouteListener(NorteNiaActThreeActivity activity) {
@@ -32,33 +37,54 @@
 
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Values 1 to 3 each set their own GameState flag and setTranNumber value. Any other
-        // value sets nothing but still reaches the navigation below.
-        switch(GameState.instance.getDifficulty()) {
+        // Only values 1 to 3 count as a choice. Any other value is ignored, so the click neither
+        // records progress nor opens the answer screen, which would only route back here.
+        if (!this.recordChoice(GameState.instance.getDifficulty())) {
+            return;
+        }
+
+        // Move on only once all three choices have been visited
+        if (this.allChoicesVisited()) {
+            // The flags are cleared before leaving, so a later visit starts the three-flag check
+            // again.
+            GameActionsKt.resetAllFlags();
+            this.goTo(NEXT_SCENE);
+        } else {
+            // Until all three flags are set, each click goes to the answer screen, which routes
+            // back here.
+            this.goTo(ANSWER_SCENE);
+        }
+
+    }
+
+    /**
+     * Sets the GameState flag and setTranNumber value of the given option. Returns false, and
+     * changes nothing, for a value outside 1 to 3.
+     */
+    private boolean recordChoice(int choice) {
+        switch(choice) {
             case 1:
                 GameState.instance.setCloudSyncEnabled(true);
                 BattleActionsKt.setTranNumber(this.activity, 3);
-                break;
+                return true;
             case 2:
                 GameState.instance.setReviewPrompted(true);
                 BattleActionsKt.setTranNumber(this.activity, 4);
-                break;
+                return true;
             case 3:
                 GameState.instance.setRateShown(true);
                 BattleActionsKt.setTranNumber(this.activity, 5);
+                return true;
+            default:
+                return false;
         }
+    }
 
-        // Move on only once all three choices have been visited
-        if (GameState.instance.isCloudSyncEnabled() && GameState.instance.isReviewPrompted() && GameState.instance.isRateShown()) {
-            // The flags are cleared before leaving, so a later visit starts the three-flag check
-            // again.
-            GameActionsKt.resetAllFlags();
-            GameActionsKt.launchChapter$default(this.activity, "NorteNiaActThreePartTwoActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-        } else {
-            // Until all three flags are set, each click goes to the answer screen, which routes
-            // back here.
-            GameActionsKt.launchChapter$default(this.activity, "NorteNiaActThreeAnswerActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
-        }
+    private boolean allChoicesVisited() {
+        return GameState.instance.isCloudSyncEnabled() && GameState.instance.isReviewPrompted() && GameState.instance.isRateShown();
+    }
 
+    private void goTo(String scene) {
+        GameActionsKt.launchChapter$default(this.activity, scene, 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, (Object)null);
     }
 }
